The update report handles missing data versions inconsistently. When the VR version is empty or invalid, the VR_Ver key is dropped from the NaviKingUpdate entry. The bus and routing versions are written as they arrive, so a caller of the public constructor can send `null` or an empty string. The server should always get all three keys, with "0" meaning "no data", which is the value `create` already uses.

Today the constructor copies `busVersion`, `routingVersion` and `vrVersion` into the fields unchanged. `getJSONResult` then treats them differently. BusVersion and RoutingVersion are always written, whatever they hold, so a `null` becomes a JSON null and an empty string goes out as `""`. VR_Ver is wrapped in `if (AppUtils.isValidString(vrVersion))`, so an invalid value drops the key entirely. Three fields have the same meaning, and the server can receive three different shapes of "unknown". Because `create` fixes all three to "0", the intended "no data" marker is clearly "0".

The cause is that the placeholder is only applied in `create`. Anyone who builds the request through the public constructor bypasses it. The conditional in `getJSONResult` is a partial, serializer-side patch for only one of the three fields.

I want to normalise once, where the values enter the object. A small private static helper returns the version when `AppUtils.isValidString` accepts it and "0" otherwise. The constructor runs `busVersion`, `routingVersion` and `vrVersion` through it. With that guarantee in place, the VR_Ver conditional is redundant, so VR_Ver is written unconditionally, like its neighbours, and I replace the comment that claims it is left out. I considered leaving the data untouched and adding more conditionals in `getJSONResult`, but that spreads the same rule over three places and still drops keys. Normalising in the serializer instead would leave the fields holding values that differ from what gets sent. I am deliberately leaving `spoiVersion` alone: `create` uses an empty string as its "no data" value, so forcing "0" there would change what the common path sends.

Two examples. Constructor input with `busVersion = null`, `routingVersion = "5"` and `vrVersion = ""` currently yields `"BusVersion":null,"RoutingVersion":"5"` and no VR_Ver key. After the change it yields `"BusVersion":"0","RoutingVersion":"5","VR_Ver":"0"`. Through `create`, all three are "0". `isValidString` probably accepts "0", in which case the output is byte-for-byte the same as today. If it does not, the helper still returns "0", so the only difference would be that VR_Ver now appears. The WebApi caller goes through `create` and keeps getting the same request object.

A test should build the request via the constructor with `null` and empty strings for the three versions. It should assert that the NaviKingUpdate entry contains BusVersion, RoutingVersion and VR_Ver, each equal to "0". A second check should confirm that a real version such as "20240101" passes through unchanged and that SPOI_Ver still carries whatever was passed in.

@@ -115,9 +115,11 @@
         this.mnc = mnc;
         this.programVersion = programVersion;
         this.mapVersion = mapVersion;
-        this.busVersion = busVersion;
-        this.routingVersion = routingVersion;
-        this.vrVersion = vrVersion;
+        // Missing bus, routing and VR versions are stored as "0", the same "no data" value that
+        // create uses, so all three keys are always sent with a string.
+        this.busVersion = versionOrNone(busVersion);
+        this.routingVersion = versionOrNone(routingVersion);
+        this.vrVersion = versionOrNone(vrVersion);
         this.spoiVersion = spoiVersion;
         this.checkNewCpInfo = checkNewCpInfo;
         this.spoiNew = spoiNew;
@@ -126,6 +128,16 @@
         this.cameraDailyUpdateVersion = cameraVersion;
     }
 
+    /**
+     * 資料版本未提供時以 "0" 表示無資料，與 create 的預設值一致
+     *
+     * @param version 資料版本
+     * @return 有效的版本字串，或 "0"
+     */
+    private static String versionOrNone(String version) {
+        return AppUtils.isValidString(version) ? version : "0";
+    }
+
     @Override
     public String getJSONResult() {
         // Stays null if any JSONStringer call throws, so the caller receives null instead of a
@@ -171,10 +183,9 @@
 
                 jsonStringer.key(ProtocolKey.ROUTE_VERSION).value(routingVersion);
 
-                // VR_Ver is left out entirely when AppUtils.isValidString rejects vrVersion; every
-                // other key is always written.
-                if (AppUtils.isValidString(vrVersion))
-                    jsonStringer.key(ProtocolKey.RAILWAY_VERSION).value(vrVersion);
+                // The constructor has already replaced a missing VR version with "0", so VR_Ver is
+                // always written like the other version keys.
+                jsonStringer.key(ProtocolKey.RAILWAY_VERSION).value(vrVersion);
 
                 jsonStringer.key(ProtocolKey.SPOI_VERSION).value(spoiVersion);
 
